The seek bar computes where its track sits vertically in three separate places. The background layer and the progress layer each get their own copy of the same bounds arithmetic, nearly line for line. The thumb in draw repeats the same centre shift a third time. Drawing the two layers is also duplicated. Any future change to track placement has to be made in every copy, and the layers and thumb drift apart if one copy is missed. Please collapse this into a single definition of the track's vertical centre and layer placement, with on-screen output unchanged.

Today layoutDrawables places each layer in its own null-guarded block. Each block reads the padding start, the height halved, the layer's intrinsic height halved, paddingTop and paddingBottom, the width and the padding end. It then calls setBounds with a top of height/2 − intrinsic/2 + paddingTop − paddingBottom and a bottom of height/2 + intrinsic/2 + paddingTop − paddingBottom. The two blocks differ only in which field they read. The progress block even reassigns its local paddingTop halfway through to mirror the background block's separate bottomPaddingTop local. That is a sign the second block was copied from the first and patched, not written on purpose.

draw then repeats the centre shift a third time. It reads height, paddingTop and paddingBottom into locals and passes height / 2 + paddingTop − paddingBottom as the circle's y. A comment there notes that the thumb must get the same vertical shift as the layers so that it sits on the track. Nothing in the code enforces that, though. The rule holds only because three expressions happen to agree. draw also has two identical "if the layer is non-null, draw it" blocks.

The root weakness is that "where is the track's vertical centre" is an idea with no name in this class. Once it has one, the layer bounds become centre minus half the intrinsic height to centre plus half. The thumb's y becomes the same centre, and the coupling the comment describes becomes structural.

So I introduce a small private method that returns getHeight() / 2 + getPaddingTop() − getPaddingBottom(). Beside it goes a private method that takes a Drawable, returns early on null, and sets its bounds from that centre. Horizontally it spans getPaddingStart() to getWidth() − getPaddingEnd(). layoutDrawables shrinks to two calls, one per field, in the same order as now: background, then progress. A matching private helper draws a layer if it is non-null, and draw calls it for both layers before painting the thumb.

I keep the helpers private. layoutDrawables stays public and final, and the fields stay public, because the data-binding classes hold GradientSeekBar instances and other code may well touch these members. Nothing public changes name, signature or visibility.

I also considered a single helper that returns the four bounds as a Rect and is shared with draw. draw only needs the y centre, though, and allocating a Rect in a layout path for one value is more machinery than the problem needs. I also considered looping over an array of the two drawables. That would hide the deliberate background-then-progress order behind iteration and buys nothing with only two layers. Two plain calls read better.

The integer arithmetic has to stay exactly the same, so I checked that the regrouping is exact. The old top is (h/2 − i/2) + pt − pb and the new top is (h/2 + pt − pb) − i/2. Both are sums of the same integer terms after the same two truncating divisions, so integer addition makes them identical. The same holds for the bottom. Take the example the file already uses: height 48, intrinsic height 4, paddingTop 8, paddingBottom 4. Today the top is 24 − 2 + 8 − 4 = 26 and the bottom is 24 + 2 + 8 − 4 = 30. With the new code the centre is 24 + 8 − 4 = 28, so the top is 28 − 2 = 26 and the bottom is 28 + 2 = 30. The thumb's y is 28.0 before and after.

Odd intrinsic heights are a subtle case and should be preserved rather than "fixed". With an intrinsic height of 5 and the same padding, 5/2 truncates to 2. Both old and new give 26 to 30, a 4-pixel band. Changing that would alter rendering, which this task rules out. The same goes for a layer with no intrinsic height, where getIntrinsicHeight() returns −1. −1/2 is 0 in Java, so the old code and the new both produce zero-height bounds at the centre. Before the first layout, when setProgressDrawable calls layoutDrawables on a zero-sized view, the padding-only bounds come out the same, and the existing comment about onSizeChanged placing the layers again stays true.

In draw the thumb's x still starts from (float)getPaddingStart() and adds fraction * (float)trackWidth. Folding that into one initialiser performs the same float addition on the same operands, so the value is bit-for-bit unchanged. For progress 30 of max 100, trackWidth 200 and paddingStart 16, it is still 16 + 60 = 76. The radius comes straight from thumbRadius instead of through a local, and the layers still draw before the circle, so the thumb stays on top. The comment above drawCircle needs rewording. It currently says the thumb gets "the same vertical shift", and after the change it literally uses the same centre, so I state that instead.

The comment block in layoutDrawables that walks through the example numbers moves to the placement helper, because that is where the arithmetic now lives. I rewrite it in terms of the centre so that it matches the new expression rather than the old one. The top-of-method remark that both layers are centred inside the padded area stays with layoutDrawables.

A test should pin down placement for a few sizes. For height 48 with padding 8 and 4 and a 4-pixel layer, both layers should have bounds top 26 and bottom 30, horizontally from paddingStart to width − paddingEnd. An odd intrinsic height of 5 should give the same 26 to 30. Both layers must always share the same top and bottom, and the thumb centre drawn by draw should equal the midpoint of those bounds. A test with a non-layered progress drawable should confirm that draw still paints only the thumb.

@@ -33,43 +33,33 @@
       this.thumbPaint.setShadowLayer(4.0F, 0.0F, 2.0F, 1711276032);
    }
 
+   // The vertical centre of the track: the middle of the view shifted by paddingTop minus
+   // paddingBottom. Both layers and the thumb are centred on it, so they always line up.
+   private int trackCenterY() {
+      return this.getHeight() / 2 + this.getPaddingTop() - this.getPaddingBottom();
+   }
+
+   // Spans the padded width and keeps the layer's intrinsic height, centred on the track.
+   private void placeLayer(Drawable drawable) {
+      if (drawable != null) {
+         // For example, height 48, intrinsic height 4, paddingTop 8 and paddingBottom 4 give a
+         // centre of 24 + 8 - 4 = 28, so the top is 26 and the bottom is 30.
+         int centerY = this.trackCenterY();
+         int halfHeight = drawable.getIntrinsicHeight() / 2;
+         drawable.setBounds(this.getPaddingStart(), centerY - halfHeight, this.getWidth() - this.getPaddingEnd(), centerY + halfHeight);
+      }
+   }
+
    // centres both layers vertically inside the padded area
    public final void layoutDrawables() {
-      Drawable drawable = this.backgroundDrawable;
-      int left;
+      this.placeLayer(this.backgroundDrawable);
+      this.placeLayer(this.progressDrawable);
+   }
+
+   private void drawLayer(Canvas canvas, Drawable drawable) {
       if (drawable != null) {
-         left = this.getPaddingStart();
-         // The top is the centre minus half the intrinsic height, shifted by paddingTop minus
-         // paddingBottom. For example, height 48, intrinsic height 4, paddingTop 8 and
-         // paddingBottom 4 give 22 + 4 = 26.
-         int top = this.getHeight() / 2 - this.backgroundDrawable.getIntrinsicHeight() / 2;
-         int paddingTop = this.getPaddingTop();
-         int paddingBottom = this.getPaddingBottom();
-         int width = this.getWidth();
-         int paddingEnd = this.getPaddingEnd();
-         int centerY = this.getHeight() / 2;
-         int halfHeight = this.backgroundDrawable.getIntrinsicHeight() / 2;
-         int bottomPaddingTop = this.getPaddingTop();
-         // With those numbers the bottom is 24 + 2 + 8 - 4 = 30, so the layer keeps its intrinsic
-         // height of 4. Horizontally it spans the padded width.
-         drawable.setBounds(left, top + paddingTop - paddingBottom, width - paddingEnd, centerY + halfHeight + bottomPaddingTop - this.getPaddingBottom());
+         drawable.draw(canvas);
       }
-
-      drawable = this.progressDrawable;
-      if (drawable != null) {
-         left = this.getPaddingStart();
-         int top = this.getHeight() / 2 - this.progressDrawable.getIntrinsicHeight() / 2;
-         int paddingTop = this.getPaddingTop();
-         int paddingBottom = this.getPaddingBottom();
-         int width = this.getWidth();
-         int paddingEnd = this.getPaddingEnd();
-         int centerY = this.getHeight() / 2;
-         int halfHeight = this.progressDrawable.getIntrinsicHeight() / 2;
-         paddingTop = this.getPaddingTop();
-         // This uses the same placement as the background layer, so the two layers line up.
-         drawable.setBounds(left, top + paddingTop - paddingBottom, width - paddingEnd, centerY + halfHeight + paddingTop - this.getPaddingBottom());
-      }
-
    }
 
    @Override
@@ -77,24 +67,11 @@
       // For example, progress 30 of max 100 gives 0.3. With a track width of 200 and paddingStart
       // 16, the thumb centre is at 16 + 60 = 76.
       float fraction = (float)this.getProgress() / (float)this.getMax();
-      float thumbX = (float)this.getPaddingStart();
-      Drawable drawable = this.backgroundDrawable;
-      if (drawable != null) {
-         drawable.draw(canvas);
-      }
-
-      drawable = this.progressDrawable;
-      if (drawable != null) {
-         drawable.draw(canvas);
-      }
-
-      thumbX = thumbX + fraction * (float)this.trackWidth;
-      int height = this.getHeight();
-      int paddingTop = this.getPaddingTop();
-      int paddingBottom = this.getPaddingBottom();
-      int radius = this.thumbRadius;
-      // The thumb's centre gets the same vertical shift as the layers, so it sits on the track.
-      canvas.drawCircle(thumbX, (float)(height / 2 + paddingTop - paddingBottom), (float)radius, this.thumbPaint);
+      float thumbX = (float)this.getPaddingStart() + fraction * (float)this.trackWidth;
+      this.drawLayer(canvas, this.backgroundDrawable);
+      this.drawLayer(canvas, this.progressDrawable);
+      // The thumb's centre uses the same track centre as the layers, so it sits on the track.
+      canvas.drawCircle(thumbX, (float)this.trackCenterY(), (float)this.thumbRadius, this.thumbPaint);
    }
 
    @Override
